Loading a recording starts with a message-3 step that reads the first line of the file and decodes it as the header. Today that line is read one byte per read call, which makes a system call for every character. The header line is Base64 text, so its length grows with its content, and the delay hits before anything can play. Lines should be read in blocks of bytes instead. The text returned, the end-of-file case and the offset stored for the next line must stay exactly as they are now.

In the message-3 branch, the handler opens a RandomAccessFile, seeks to service.readOffset and calls readLine. Afterwards it stores getFilePointer as the new readOffset. When pageCounter reaches 1, the line goes through Base64.decode and unSerializeMsg20 to get the header. Decoding happens in memory and is cheap. The cost is in readLine itself. RandomAccessFile.readLine has no buffer: it calls read() once per byte until it meets a line end. On Android each of those calls goes down to the file descriptor. A Base64 header line tens of kilobytes long therefore costs tens of thousands of separate reads, and this happens before the service has sent state 4, while the user is waiting.

The fix is to fill a byte array from the file in blocks and scan the array for the line end. The result must match readLine exactly, because the rest of the branch depends on it in three ways. The returned string must be equal. It must be null only when the position is already at end of file, since a null line leaves pageCounter and readOffset unchanged. And the file pointer must end just past the terminator, because readOffset comes from getFilePointer.

readLine widens each byte to a char on its own, which is the same as reading the bytes as ISO-8859-1. A line ends at '\n', at '\r', or at '\r' followed by '\n'. If bytes were read but no terminator came before end of file, it returns the partial line. I can copy all of this in a private static helper that takes the already-positioned file. Inside the block loop it appends (char)(b & 0xff) to a StringBuilder. Because it appends chars directly, there is no charset lookup and no new exception path. When it finds a terminator it seeks to start plus the bytes consumed plus the index plus one, so the pointer is left where readLine would leave it. At the call site only readLine is swapped for the helper, and the getFilePointer line stays as it is.

I prefer this to wrapping the file in a BufferedReader or an InputStream. A reader would read ahead past the line, and I would have to work out the consumed byte count from decoded chars to rebuild readOffset. Keeping the RandomAccessFile and seeking back explicitly means the existing offset handling needs no change.

The '\r' case needs care when it is the last byte of a block. The next byte is then not in the array, so I seek just past the '\r' and call read() once. If that returns '\n', the offset moves one further. If it returns anything else, or -1 at end of file, the pointer is set back to just after the '\r'. That is the same lookahead readLine does. A line that runs to end of file without a terminator leaves the pointer at end of file with no extra seek, because the reads already moved it there. If the very first read returns -1, nothing was seen and the helper returns null. An empty line, meaning a '\n' at the position, returns "" as readLine does. read(byte[]) returns -1 and never 0 for a non-empty array, so the loop condition count > 0 cannot spin.

Example: readOffset is 0 and the file begins with a 40,000-character Base64 line followed by '\n'. Today that costs 40,001 single-byte reads, s is the 40,000 characters, and readOffset becomes 40001. With a block size of 8192 the helper makes five block reads: four full blocks, and the fifth holds the rest, with the '\n' at index 7232. It seeks to 32768 + 7232 + 1 = 40001, returns the same 40,000 characters, and readOffset is again 40001. Second example: a line of 40,959 characters ends in "\r\n" and the '\r' falls at index 8191 of the fifth block. One extra read() finds the '\n', and the pointer is set to one past it, just as readLine would leave it.

Nothing outside this file changes. The service constructs the handler with this and its looper and never calls into the branch directly, and the header fields, state changes and readOffset values stay the same. I also update the comment above case 3 so it says the line is read a block at a time. The block size goes in a private constant next to the service field. The exception handlers already cover IOException from the helper.

A test should feed the same files to readLine and to the helper and compare both the string and getFilePointer afterwards. It should cover lines ending in '\n', '\r' and "\r\n", "\r\n" split across a block boundary, a final line with no terminator, an empty line, an empty file that gives null, and bytes of 0x80 and above, which must come back as the same chars readLine produces.

@@ -30,6 +30,9 @@
      * The handler keeps nothing of its own; every value it reads or changes lives on this service.
      */
     final WBReadingFileService20 service;
+
+    /** Bytes fetched per read call while looking for the end of a line. */
+    private static final int LINE_BLOCK_SIZE = 8192;
 
     public WriteHandler(WBReadingFileService20 readingService, Looper looper)
     {
@@ -179,14 +182,14 @@
                 this.service.sendState();
                 return;
 
-            // Opens the file again for each message and reads one line at readOffset; only the
-            // first line read is parsed.
+            // Opens the file again for each message and reads one line at readOffset, a block of
+            // bytes at a time; only the first line read is parsed.
             case 3:
                 try
                 {
                     RandomAccessFile randomAccessFile = new RandomAccessFile(service.filePath, "r");
                     randomAccessFile.seek(service.readOffset);
-                    String s = randomAccessFile.readLine();
+                    String s = readLineBuffered(randomAccessFile);
                     // The counter and offset move only when a line was read, so the next message
                     // continues at the following line.
                     if (s != null) {
@@ -255,4 +258,52 @@
             this.service.backlog = new ArrayList();
         }
     }
+
+    /**
+     * Reads one line from the file's current position, fetching a block of bytes per read call
+     * instead of one byte per call. As with RandomAccessFile.readLine, each byte becomes one char,
+     * a line ends at \n, \r or \r\n, the file is left just past the line end, and null is returned
+     * only when the position is already at the end of the file.
+     */
+    private static String readLineBuffered(RandomAccessFile file) throws IOException
+    {
+        long start = file.getFilePointer();
+        byte[] block = new byte[LINE_BLOCK_SIZE];
+        StringBuilder line = new StringBuilder();
+        long consumed = 0L;
+        boolean seenAny = false;
+        int count;
+        while ((count = file.read(block)) > 0)
+        {
+            seenAny = true;
+            for (int k = 0; k < count; k++)
+            {
+                int b = block[k] & 0xff;
+                if (b == '\n')
+                {
+                    file.seek(start + consumed + k + 1);
+                    return line.toString();
+                }
+                if (b == '\r')
+                {
+                    long next = start + consumed + k + 1;
+                    if (k + 1 < count) {
+                        if ((block[k + 1] & 0xff) == '\n')
+                            next++;
+                    } else {
+                        file.seek(next);
+                        if (file.read() == '\n')
+                            next++;
+                    }
+                    file.seek(next);
+                    return line.toString();
+                }
+                line.append((char) b);
+            }
+            consumed += count;
+        }
+        if (!seenAny)
+            return null;
+        return line.toString();
+    }
 }
